The dashboard config tests check each layout source on its own: the namespace tile list, an explicit layout ID and the layoutType icon type. They never check what happens when more than one source is present. A child instance under an overriding parent is only tested with a numeric layout, not with an icon type or with nothing set. The latest-message and tab-limit cases also skip the obvious combinations. The tests should pin down which source wins, so that a reordering in the resolution logic fails a test instead of quietly changing what users see.

The test class exercises the dashboard part of an app config built from inline JSON. The `dashboard(json)` helper wraps it under NAMESPACE_WTM, and `app(namespace, json)` builds it under any namespace. Four tests cover layout resolution, the parent-override behaviour of an active child instance, the latest-message flag, and the tab cap tied to featured content.

The first test is named as if it checks an order of precedence: tile list, then ID, then icon type. Each assertion, though, only supplies one source at a time. `{"layout":5}` under WTM gives 5. The same JSON under VMUG gives LAYOUT_ID_TILE_LAYOUT. `{"layoutType":"Grid"}` gives LAYOUT_ID_GRID, and "list" or an absent layoutType gives LAYOUT_ID_TABS. Nothing passes a layout ID and a layoutType together, and nothing puts a layoutType under a tile-list namespace. If someone swapped the ID and icon-type checks inside `getLayout`, every current assertion would still hold. So the test name promises an order that the test does not actually enforce. That is the gap I want to close first.

I'll add three assertions to that test. Under WTM, `{"layout":5,"layoutType":"Grid"}` must give 5. Today that JSON is never tried. With the new line, any implementation that lets the icon type win would return LAYOUT_ID_GRID and fail. Under VMUG, `{"layoutType":"Grid"}` must give LAYOUT_ID_TILE_LAYOUT, which shows the tile list beats the icon type as well as the ID. Under VMUG, `{}` must also give the tile layout, which shows the namespace alone is enough. These follow from the precedence the test name states and from the existing comment that the namespace outranks the layout value.

The parent-override test has the same blind spot. It stores a NAMESPACE_UFI parent as instance 0 and a WTM child with layout 5 as instance 1. It activates the child and sees the tile layout. It then swaps in an EPICOR parent and sees 5 again. So far only a numeric child layout has been pushed through this path. A child that picks its layout by icon type, or not at all, is the likelier real configuration, and it is untested. Probably the override is checked before the child's own fields, but nothing here guarantees that it is checked before the layoutType branch.

Building that setup inline for every case would repeat three store calls each time. So I'll add a small private helper next to `dashboard`. It stores a parent under a given namespace as instance 0, with the same `{"layout":3}` dashboard the existing test uses. It stores a WTM child with the given dashboard JSON as instance 1, activates instance 1 and returns the child's DashboardConfig. It is an instance method because it needs `mStore`. I'm leaving the existing parent-override test as it is. It deliberately checks the state before activation and then swaps in a new parent to show that nothing is cached, and the helper would hide both of those steps.

The new test then makes four checks. A Grid child under a UFI parent must report the tile layout. An empty child under a UFI parent must also report the tile layout. A Grid child under an EPICOR parent must report LAYOUT_ID_GRID. An empty child under an EPICOR parent must report LAYOUT_ID_TABS. The last two show that a non-overriding parent leaves the child's own resolution untouched, mirroring the "restores 5" assertion for the icon-type path.

Calling the helper several times in one test is safe. Each call overwrites both store slots and reactivates instance 1. The existing `@After` method clears both slots and reactivates 0, so nothing leaks into later tests and no extra teardown is needed.

For the latest-message flag, the current comment says the flag decides "without a layout ID". The cases only contrast an absent layout with numeric IDs 3, 4 and 5. An icon type is not a layout ID, and `isLatestMessageDisplayed` takes no context, so it probably looks at the raw layout field rather than at the resolved layout. I'll pin that down. `{"layoutType":"Grid"}` must show the message, as the default does. `{"layoutType":"Grid","showLatestMessage":false}` must hide it. A mistaken change that treated a grid icon type like one of the forced layouts would then fail this test.

For the tab limit, the test covers `{"showFeatured":false}` (cap of 5) and `{}` (NO_TAB_LIMIT). I'll add an explicit `{"showFeatured":true}`, which must behave exactly like the default, both in `isShowFeatured` and in `getTabLimit`. That catches a parser that only honours the key when it is false. I'll also add `{"layout":5,"showFeatured":false}`, which must still cap at 5. That shows the cap depends on the featured flag alone and not on which layout was picked, matching the comment that hiding featured content is what caps the tabs.

I considered adding a lowercase "grid" case to settle case sensitivity. The existing assertions only show that "Grid" matches and "list" does not, so nothing here tells me whether "grid" should match. Asserting either answer would be inventing behaviour rather than pinning it down. Similarly, I'm not asserting what `isLatestMessageDisplayed` returns for layout 5 under VMUG. It is not clear whether that method respects the tile list at all, and a test should not guess.

The class header comment describes the file as testing how each value is picked from inline JSON. Since the file now also checks which source wins when several are present, I'll extend that sentence so the comment stays accurate. The other comments remain true. The new assertions get short comments in the same style as the existing ones, saying what each combination shows rather than restating the numbers.

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make already appears in the file: `getLayout(mContext)`, `isLatestMessageDisplayed`, `isShowFeatured`, `getTabLimit`, the three layout constants, `BaseConfig.NO_TAB_LIMIT`, the namespace constants and the store's `setConfig` and `setActiveDataInstance`. So no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests how the dashboard config picks its layout ID, latest-message flag and tab limit from
- * inline JSON. Some cases store parent and child configs in the shared store and switch the active
- * instance.
+ * inline JSON, and which source wins when several are given together. Some cases store parent and
+ * child configs in the shared store and switch the active instance.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -45,6 +45,19 @@
     }
 
     /**
+     * Stores a parent under the given namespace as instance 0 and a NAMESPACE_WTM child with the
+     * given dashboard JSON as instance 1, then makes the child active.
+     */
+    private DashboardConfig activeChild(final long parentNamespace, final String json)
+            throws Exception {
+        final AppConfig child = app(NamespaceLists.NAMESPACE_WTM, json);
+        mStore.setConfig(0, app(parentNamespace, "{\"layout\":3}"));
+        mStore.setConfig(1, child);
+        mStore.setActiveDataInstance(1);
+        return child.getWidgets().getDashboard();
+    }
+
+    /**
      * The store is process-wide, so without clearing both instances and reactivating 0 a stored
      * child would leak into later tests.
      */
@@ -68,6 +81,13 @@
         assertEquals(DashboardConfig.LAYOUT_ID_TABS,
                 dashboard("{\"layoutType\":\"list\"}").getLayout(mContext));
         assertEquals(DashboardConfig.LAYOUT_ID_TABS, dashboard("{}").getLayout(mContext));
+        // The layout ID outranks the icon type when both are given.
+        assertEquals(5, dashboard("{\"layout\":5,\"layoutType\":\"Grid\"}").getLayout(mContext));
+        // The tile list outranks the icon type too, and applies even with no layout given.
+        assertEquals(DashboardConfig.LAYOUT_ID_TILE_LAYOUT, app(NamespaceLists.NAMESPACE_VMUG,
+                "{\"layoutType\":\"Grid\"}").getWidgets().getDashboard().getLayout(mContext));
+        assertEquals(DashboardConfig.LAYOUT_ID_TILE_LAYOUT, app(NamespaceLists.NAMESPACE_VMUG,
+                "{}").getWidgets().getDashboard().getLayout(mContext));
     }
 
     @Test
@@ -89,6 +109,22 @@
     }
 
     @Test
+    public void overridingParentOutranksChildLayoutType() throws Exception {
+        // The parent's tile layout wins over a child's icon type, and over no layout at all.
+        assertEquals(DashboardConfig.LAYOUT_ID_TILE_LAYOUT,
+                activeChild(NamespaceLists.NAMESPACE_UFI, "{\"layoutType\":\"Grid\"}")
+                        .getLayout(mContext));
+        assertEquals(DashboardConfig.LAYOUT_ID_TILE_LAYOUT,
+                activeChild(NamespaceLists.NAMESPACE_UFI, "{}").getLayout(mContext));
+        // A non-overriding parent leaves the child's own icon type or default in place.
+        assertEquals(DashboardConfig.LAYOUT_ID_GRID,
+                activeChild(NamespaceLists.NAMESPACE_EPICOR, "{\"layoutType\":\"Grid\"}")
+                        .getLayout(mContext));
+        assertEquals(DashboardConfig.LAYOUT_ID_TABS,
+                activeChild(NamespaceLists.NAMESPACE_EPICOR, "{}").getLayout(mContext));
+    }
+
+    @Test
     public void latestMessageFollowsFlagOnlyWithoutLayoutId() throws Exception {
         // Without a layout ID the flag decides, defaulting to true.
         assertTrue(dashboard("{}").isLatestMessageDisplayed());
@@ -97,6 +133,10 @@
         assertTrue(dashboard("{\"layout\":3,\"showLatestMessage\":false}").isLatestMessageDisplayed());
         assertTrue(dashboard("{\"layout\":4}").isLatestMessageDisplayed());
         assertFalse(dashboard("{\"layout\":5,\"showLatestMessage\":true}").isLatestMessageDisplayed());
+        // An icon type is not a layout ID, so the flag still decides for a grid.
+        assertTrue(dashboard("{\"layoutType\":\"Grid\"}").isLatestMessageDisplayed());
+        assertFalse(dashboard("{\"layoutType\":\"Grid\",\"showLatestMessage\":false}")
+                .isLatestMessageDisplayed());
     }
 
     @Test
@@ -109,5 +149,14 @@
         final DashboardConfig shown = dashboard("{}");
         assertTrue(shown.isShowFeatured());
         assertEquals(BaseConfig.NO_TAB_LIMIT, shown.getTabLimit());
+        // An explicit true behaves like the default.
+        final DashboardConfig explicit = dashboard("{\"showFeatured\":true}");
+        assertTrue(explicit.isShowFeatured());
+        assertEquals(BaseConfig.NO_TAB_LIMIT, explicit.getTabLimit());
+        // The cap follows the featured flag alone, whatever layout is chosen.
+        final DashboardConfig hiddenWithLayout =
+                dashboard("{\"layout\":5,\"showFeatured\":false}");
+        assertFalse(hiddenWithLayout.isShowFeatured());
+        assertEquals(5, hiddenWithLayout.getTabLimit());
     }
 }
